Tapping play on the TV channels screen sends whatever stream address the current channel holds straight to the saved session and the player, even when it is empty or only whitespace. The screen then locks itself in its transition state and saves a "last channel" that can never play. Addresses with stray leading or trailing whitespace, such as a trailing line break from a playlist line, also reach the player unchanged. A channel without a usable address should show a short message and leave the screen usable. Usable addresses should be passed on without surrounding whitespace.

The play action, action 5, checks four things before it starts: there is a current channel, no transition is running, and the activity is neither finishing nor destroyed. Once those pass, it commits at once. It sets `activity.transitioning = true` and clears every pending callback on the activity's handler. It saves the channel through `sessionStore.saveLastChannel` with `channelItem.getUrl()` as the address, puts the same raw value into the `channel_url` extra, and hands the intent to `releasePlayer`. Nothing in that path looks at the address itself.

That matters because the channel data comes from a playlist the app does not control. An entry with an empty address, or one made only of spaces, passes every existing check. The result is poor in three ways. The activity is left with `transitioning` set, which the inline comment says this listener never clears, so the listener treats later play taps as a transition already in progress. The handler's queued work is thrown away for nothing. And the session now holds a last channel with a blank address; the comment says the home screen's resume click reads that back, so the bad entry outlives this screen.

A related case is an address that is valid but carries surrounding whitespace, most likely a trailing carriage return or spaces left over from reading the playlist. Today such a value is saved and passed on exactly as read. A player or URL parser may reject it, or handle it differently from the clean address.

I want one small helper, kept private to the listener, that takes the raw address and returns it trimmed, or null when nothing is left. The play path calls it once, before anything is committed. If it returns null, the listener shows a short Toast on the activity and returns. That happens before `transitioning` is set, before the handler is cleared and before the session is touched. If it returns a value, that trimmed value is used both for `saveLastChannel` and for the `channel_url` extra, so the session and the player always agree on the address.

I considered folding the check into the existing `if` condition, next to `channelItem != null`. That would make a blank channel fail silently: the tap would simply do nothing, and the user could not tell a broken channel from a tap that was ignored because a transition was running. A separate branch inside the guard keeps the existing conditions exactly as they are and allows feedback only for the case that is actually the channel's fault. I also considered checking the address further, for example requiring a scheme. I rejected it because the player may accept forms I cannot list here, and rejecting working channels would be worse than the current behaviour.

The message is Spanish, "Canal sin enlace disponible", to match the screen's other visible texts such as "TODOS" and "FAVORITOS". It uses `Toast.LENGTH_SHORT` since the user only needs a hint. This needs an import of `android.widget.Toast`, from the platform the file already relies on. The name, code and group still go through unchanged. Only the address has a meaning the player depends on, and trimming a display name is not what this task is about.

Two examples. Suppose the current channel's address is three spaces. Today `transitioning` becomes true, the handler is emptied, the session stores "   " as the last address, and `releasePlayer` receives an intent whose `channel_url` is "   ". After the change, the helper trims it to an empty string and returns null. The Toast appears, `transitioning` stays false, the handler keeps its pending work, and the session is not written. Now suppose the address is a valid stream address followed by a carriage return. Today that trailing character goes into both the session and the extra. After the change, both receive the address without it, and playback proceeds as before.

Several comments become wrong and need fixing. The class header says full playback first saves the channel to the session. It now first checks the address. The action javadoc should say that 5 plays the current channel only when it has a non-blank address. The inline comment claims `transitioning` is set before anything else. That is no longer literally true, because the address check comes first, so it should say it is set before any work starts. A short comment at the new branch explains why the rejection has to come before `transitioning` is set.

A null address is handled the same as a blank one, in case `getUrl` can return null. Nothing changes for the other actions. Nothing changes for the checks that already exist: a missing channel, a running transition or a finishing activity still return silently, as now. The extra keys and the `saveLastChannel` argument order stay the same, so the stored format and the player's expectations are untouched.

A test should cover these cases. An empty address and a whitespace-only address must both leave `transitioning` false, must not call `saveLastChannel`, and must not call `releasePlayer`. An address with surrounding whitespace must reach both `saveLastChannel` and the `channel_url` extra in trimmed form. A clean address must behave exactly as it does today. A second tap after a rejected one should still be able to play once the channel changes, which confirms that the screen is no longer stuck.

@@ -2,8 +2,10 @@
  * Handles clicks on the TV channels screen through one listener class. Its action number chooses
  * between closing the screen, opening other sections, toggling the favorites-only filter, starting
  * full-screen playback of the current channel, going home, or moving focus to the channel list.
- * Section launches go through the activity's launchSafely helper. Full playback first saves the
- * channel to the session, then hands the player intent to releasePlayer. The state read and
+ * Section launches go through the activity's launchSafely helper. Full playback first checks that
+ * the channel has a stream address (trimmed of surrounding whitespace) and shows a short message
+ * instead of playing when it is blank; otherwise it saves the channel to the session, then hands
+ * the player intent to releasePlayer. The state read and
  * changed here (favoritesOnly, transitioning, currentChannel and the handler's pending work)
  * belongs to the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.iptvapp.databinding.ActivityTvChannelsVBinding;
 import com.example.iptvapp.horizontal.utils.SessionStore;
@@ -32,8 +35,8 @@
 public final class TvChannelsClickListener implements View.OnClickListener {
     /**
      * 0 closes the screen, 1 opens series, 2 continue watching, 3 profile, 4 toggles favorites, 5
-     * plays the current channel, 6 goes home, 7 focuses the list, and any other value opens
-     * movies.
+     * plays the current channel when it has a non-blank stream address, 6 goes home, 7 focuses
+     * the list, and any other value opens movies.
      */
     public final int action;
     public final TvChannelsActivity activity;
@@ -111,9 +114,17 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ChannelItem channelItem = activity.currentChannel;
                 // Requires a current channel and no transition already running. transitioning is
-                // set before anything else, so repeated clicks do nothing, and it is not cleared
+                // set before any work starts, so repeated clicks do nothing, and it is not cleared
                 // here.
                 if (channelItem != null && !activity.transitioning && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // A channel without a usable stream address cannot be played. It is rejected
+                    // before transitioning is set, so the screen stays usable, pending work is
+                    // kept, and nothing is saved that a later resume would try to play.
+                    String streamUrl = normalizeStreamUrl(channelItem.getUrl());
+                    if (streamUrl == null) {
+                        Toast.makeText(activity, "Canal sin enlace disponible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.transitioning = true;
                     // Passing null removes every pending callback and message on the activity's
                     // handler, so no queued work from this screen runs during the switch.
@@ -125,10 +136,11 @@
                     }
                     // Stored in the same session store whose last url, code and name the home
                     // screen's resume click reads back.
-                    sessionStore.saveLastChannel(channelItem.getName(), channelItem.getUrl(), channelItem.getChannel(), channelItem.getGroup());
+                    // The trimmed address goes to both the session and the player so they agree.
+                    sessionStore.saveLastChannel(channelItem.getName(), streamUrl, channelItem.getChannel(), channelItem.getGroup());
                     Intent intent4 = new Intent(activity, PlayerActivity.class);
                     intent4.putExtra("channel_name", channelItem.getName());
-                    intent4.putExtra("channel_url", channelItem.getUrl());
+                    intent4.putExtra("channel_url", streamUrl);
                     intent4.putExtra("channel_code", channelItem.getChannel());
                     intent4.putExtra("channel_group", channelItem.getGroup());
                     // The player intent is not started here; it goes to releasePlayer inside an
@@ -164,4 +176,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stream address with surrounding whitespace removed, or null when nothing is left
+     * to play. Playlist entries may carry spaces or a trailing line break, which would otherwise
+     * reach the player and the saved session unchanged.
+     */
+    private static String normalizeStreamUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
